The crop animation can only move content that is drawn in the initial rectangle. A screen that has already rendered its picture with the new crop, and so draws it in the final rectangle, gets a matrix that shrinks or shifts it a second time and never settles on the finished layout. Callers should be able to choose, per animation, that their content sits in the final rectangle, so that it starts out covering the initial rectangle and comes to rest untouched. Without that choice the matrix must stay as it is. If the final rectangle has no area, the choice should have no effect.

The matrix from getAnimMatrix has a built-in assumption about where the content is. It takes orgPos from the center of mInitialRect, takes desPos from the animated center, and scales by scaleW and scaleH exactly as they come out of the animator. The class comment says the same thing in words: the content of the initial rectangle is carried onto the current one. That is right for a picture still laid out as it was before the crop, and wrong for one that is already laid out in its new place.

The second situation is an ordinary one for a crop. Once the new crop is known, it is natural to render the sharper final picture straight away and let the animation bring it in from the old frame. Nothing in the class supports this, because only the initial rectangle is kept as a field; finalRect feeds the animator values in the constructor and is then forgotten. I want both rectangles available and a way for the caller to say which one the content occupies.

An example in screen units makes the error concrete. Take an initial rectangle 200 wide and 100 high centered at (300, 400), and a final one 100 by 100 centered at (500, 400). When the animation ends, scaleW is 0.5, scaleH is 1 and the horizontal shift is 200. Content drawn in the final rectangle spans 450 to 550. The present formula, s*(p + t) + (1 - s)*d, sends 450 to 575 and 550 to 625, so the picture ends at half its width and off to the right of where it should rest.

With the final rectangle as the reference, the scale at that moment is 0.5 * 200 / 100, which is 1, and the shift is 500 - 500, which is 0, so 450 and 550 stay put. Halfway by value, with the center at 400 and scaleW at 0.75, the current rectangle spans 325 to 475. The content scale becomes 1.5 and the shift -100, and 450 lands on 325 while 550 lands on 475. The content therefore covers the same current rectangle, only reached from the other side. These figures treat the conversion in GLUtil.screenToOrthoNorm as linear along each axis, which it probably is, and the existing formula already leans on that.

The formula itself needs no change. It maps orgPos to desPos and scales everything else about desPos, whichever rectangle orgPos belongs to. What has to change is its input: the center used for orgPos, and the scales, which are relative to the initial size because the constructor divides by the initial width and must be re-expressed relative to the final size. Multiplying by the initial width and dividing by the final width does this, and the same goes for the heights. I keep these in contentScaleW and contentScaleH so that scaleW and scaleH keep their meaning in the method.

A caller could try to get the effect by passing the two rectangles in swapped order. That gives a matrix relative to the final rectangle, but it runs the motion backwards in time and makes the reported rectangle run backwards too. Adjustment copies getRect into its crop rectangle, so for a user like that the direction matters. Another way would be for the caller to multiply by an inverse of the last matrix, but that pushes this class's arithmetic into each preview. A switch on the animation, called setContentAtFinalRect, is smaller and leaves the constructor signature alone.

The default has to stay false. Both preview classes multiply their projection by the result of getAnimMatrix, and they expect the matrix they get today. With the switch off, contentRect is mInitialRect and the content scales are plain copies of scaleW and scaleH, with no extra multiplication, so the matrix inputs are the same floats as before and not merely close ones.

The final rectangle brings two new divisions, so I have to think about a final size of zero. Its last animated scale would be 0, and 0 divided by 0 gives NaN in the matrix. There is no meaningful way to stretch content that has no area, so the setter checks mFinalRect.isEmpty() and leaves the initial rectangle in use in that case. Throwing would be harsh for a display option. A degenerate initial rectangle is a different matter that already affects the constructor's own division, and I leave it as it is.

The final rectangle must be copied, for the same reason the initial one is: a caller may reuse its RectF after constructing the animation, and the matrix should not follow it. The comment in the constructor then speaks of copies, and the class comment has to name both layouts. The flag is a plain field meant to be set before the animation starts. Drawing may well happen on a different thread from the setup, which is why the field comment states that expectation, and getAnimMatrix tests the flag once so one matrix never mixes the two references.

A test should pin down both modes with rectangles of different aspect ratio and different centers. With the switch on, the corners of the final rectangle should land on the corners of getRect at the start, in the middle and at the end, and the last matrix should be the identity within a small tolerance, since dividing and multiplying back can leave a rounding error. With the switch off, the matrix should equal today's exactly. Two more cases are worth having: an empty final rectangle with the switch on gives the same matrix as with it off, and altering the caller's final rectangle after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates a crop rectangle from initialRect to finalRect, interpolating its center and its width
  * and height scales separately. getRect rebuilds the current rectangle in the same units as the
- * inputs. getAnimMatrix turns the same values into a matrix that carries the content of the
- * initial rectangle onto the current one, using the surface size set by startAnimation.
+ * inputs. getAnimMatrix turns the same values into a matrix that carries the drawn content onto
+ * the current rectangle, using the surface size set by startAnimation. The content is taken to be
+ * laid out in the initial rectangle, or in the final one after setContentAtFinalRect(true).
  */
 package com.sec.android.mimage.spe.util;
 
@@ -14,6 +15,11 @@
 public class GLCropAnimation extends GLAnimation {
 
     private RectF mInitialRect = null;
+    private RectF mFinalRect = null;
+
+    // True when the content moved by getAnimMatrix is laid out in mFinalRect instead of
+    // mInitialRect. Meant to be set before the animation is started.
+    private boolean mContentAtFinalRect = false;
 
     public GLCropAnimation(Context context, RectF initialRect, RectF finalRect) {
         super(context);
@@ -29,9 +35,10 @@
                 / initialRect.width());
 
         mValueAnimator.setValues(rectCenterX, rectCenterY, rectScaleHeight, rectScaleWidth);
-        // A copy is kept, so later changes to the caller's rectangle do not affect getRect or the
-        // matrix.
+        // Copies are kept, so later changes to the caller's rectangles do not affect getRect or
+        // the matrix.
         mInitialRect = new RectF(initialRect);
+        mFinalRect = new RectF(finalRect);
     }
 
     public RectF getRect() {
@@ -57,6 +64,19 @@
         return ret;
     }
 
+    /**
+     * Tells getAnimMatrix where the content it moves is laid out. With false, the default, that is
+     * the initial rectangle, and the matrix starts as the identity. With true it is the final
+     * rectangle, for content that is already drawn with the new crop, and the matrix ends as the
+     * identity up to float rounding. getRect is the same either way.
+     *
+     * A final rectangle without area gives nothing to scale from, so the initial rectangle stays
+     * in use for it.
+     */
+    public void setContentAtFinalRect(boolean contentAtFinalRect) {
+        mContentAtFinalRect = contentAtFinalRect && !mFinalRect.isEmpty();
+    }
+
     public void startAnimation(Context context, int surfaceWidth, int surfaceHeight) {
         super.startAnimation(context);
         // The surface size replaces the window size read in super.startAnimation and is the size
@@ -73,7 +93,18 @@
         scaleW = (float) (Float) mValueAnimator.getAnimatedValue("rectscalewidth");
         scaleH = (float) (Float) mValueAnimator.getAnimatedValue("rectscaleheight");
 
-        float[] orgPos = GLUtil.screenToOrthoNorm(mInitialRect.centerX(), mInitialRect.centerY(), mScreenWidth,
+        // The animated scales are relative to the initial size. For content laid out in the final
+        // rectangle they are turned into scales relative to the final size.
+        RectF contentRect = mInitialRect;
+        float contentScaleW = scaleW;
+        float contentScaleH = scaleH;
+        if (mContentAtFinalRect) {
+            contentRect = mFinalRect;
+            contentScaleW = scaleW * mInitialRect.width() / mFinalRect.width();
+            contentScaleH = scaleH * mInitialRect.height() / mFinalRect.height();
+        }
+
+        float[] orgPos = GLUtil.screenToOrthoNorm(contentRect.centerX(), contentRect.centerY(), mScreenWidth,
                 mScreenHeight);
         float[] desPos = GLUtil.screenToOrthoNorm(posx, posy, mScreenWidth, mScreenHeight);
 
@@ -81,10 +112,11 @@
         float transY = desPos[1] - orgPos[1];
 
         Matrix.setIdentityM(mAnimMatrix, 0);
-        // For a point p this yields s*(p + t) + (1 - s)*d. The initial center orgPos therefore
+        // For a point p this yields s*(p + t) + (1 - s)*d. The content center orgPos therefore
         // lands on desPos, and everything else scales about desPos.
-        Matrix.translateM(mAnimMatrix, 0, (1.0f - scaleW) * desPos[0], (1.0f - scaleH) * desPos[1], 0.0f);
-        Matrix.scaleM(mAnimMatrix, 0, scaleW, scaleH, 1.0f);
+        Matrix.translateM(mAnimMatrix, 0, (1.0f - contentScaleW) * desPos[0],
+                (1.0f - contentScaleH) * desPos[1], 0.0f);
+        Matrix.scaleM(mAnimMatrix, 0, contentScaleW, contentScaleH, 1.0f);
         Matrix.translateM(mAnimMatrix, 0, transX, transY, 0.0f);
 
         return mAnimMatrix;
